The screen always opens on its first tab. A caller that sends the user there to see the second tab has no way to say so, and the user has to tap or swipe after every launch. Let callers pass an optional int intent extra named "tab", 0 for the first tab and 1 for the second, to choose which one shows on opening. The header button and the page must agree from the start. A missing or unknown value opens the first tab as today, and a rebuilt screen must not jump back to the requested tab.

The class comment describes one optional input, the "fujin" extra, and that one is passed only to the first fragment. Nothing in it concerns which tab is showing. The only requests for a page come from the radio group listener, which calls setCurrentItem(1) for the nearby button and setCurrentItem(0) for the recommend button. Both need a button to change state first, and after a plain launch that means the user has to act. A pager with no other instruction sits on page 0, so that is where every launch lands.

The two places I know of that open this screen build their intent from the activity class, one from another activity and one from a list adapter. Whatever extras they add, they pass no "tab" that means anything today. So the new input has to be optional, and its absence has to give exactly the present result. An int extra defaulting to the first page does that without either caller being touched.

I considered reusing "fujin", since it already arrives with the intent. That would be wrong. It is documented as an input to the first fragment, and a caller that sets it today gets the first tab. Making it also move the pager would change what such a caller sees, and would make it impossible to ask for the first fragment in that mode while staying on the first tab. A separate extra keeps the two questions independent.

For selecting the tab, the obvious candidate is calling setCurrentItem directly at the end of onCreate. The header comment explains why I prefer the other direction: checking a button moves the pager and also updates the typefaces through the group listener. If I check the nearby button, I get the bold label, the normal label and the page from the code that already does all three for a tap. Calling the pager would reach the same state through the page listener, but it takes a longer route and leans on the pager reporting a selection before it has been laid out.

That choice makes the position-to-button mapping needed twice: in onPageSelected, which has a switch over 0 and 1, and again when the screen opens. I would rather not write that switch a second time. A small method, tabButton, returns the nearby button for the second tab and the recommend button otherwise, and both places use it. The old switch ignores positions other than 0 and 1, while the method falls back to the recommend button. With only two pages, as the comment near the offscreen limit says, no other position can arrive.

The numbers 0 and 1 now become something callers rely on, so they deserve names. I add TAB_XHW and TAB_WXH as public constants next to EXTRA_TAB, following the names the two fragments already carry. The group listener uses them for its setCurrentItem calls too, so the meaning of a page number is stated once. The comment above that switch says the pager listener holds the reverse mapping, and that has to point to tabButton instead.

Timing matters. A ViewPager ignores a page request while it has no adapter, so the selection must come after the adapter is attached, and it must also come after both listeners are registered. The end of onCreate, after setOffscreenPageLimit(2), satisfies all of that. Because the pager has not been laid out at that moment, a standard ViewPager jumps to the page instead of animating there. The pager here is a project class, so I expect it behaves the same, but that is worth a look on a device.

Take a launch whose intent carries "tab" with the value 1. Under the present lines the value is never read, the pager stays on page 0 and the user has to tap. Under the new lines readStartTab returns 1, tabButton(1) gives the nearby button, and setChecked(true) fires the group listener. That makes the nearby label bold, the recommend label normal, and calls setCurrentItem(TAB_WXH), which is page 1. The page listener then checks the same button again, which is a no-op for an already checked button.

Now take the value 7, or a plain intent with no such extra. In the first case getIntExtra returns 7, which matches neither constant, so readStartTab answers TAB_XHW. In the second it returns the default, which is the same answer. If the extra was stored as a String by mistake, getIntExtra also hands back the default. In all three cases nothing is checked and the pager is not asked to move, which is precisely what happens today.

I deliberately skip the selection when the start tab is the first one, instead of always checking a button. If the layout left the recommend button unchecked, an unconditional setChecked would fire the listener and turn its label bold on launches that ask for nothing. That might look nicer, but it is a visible difference nobody requested. The layout probably marks the recommend button as checked already; if it marked the nearby one, checking it would do nothing, so that is the one assumption to confirm in the resource.

Recreation is the subtle case. The intent survives a rotation, so "tab" is still 1 when onCreate runs again, even if the user has since swiped back to the first page. The pager and the radio buttons keep their own view state and put it back after onCreate. To avoid competing with that, readStartTab returns the first tab whenever savedInstanceState is not null, which means no selection is made and the restored state decides. The extra is an opening instruction, not a permanent setting.

I also thought about storing the current tab in a bundle myself. The class overrides the two-argument onSaveInstanceState, but that variant is meant for activities with persistable state and is not the ordinary hook. Saving a position the pager already saves would give two sources for one fact, so I leave that method alone.

A test should launch with no extra, with 0, with 1 and with an out-of-range value such as 7, and check both the pager's current item and the checked button each time. For the value 1 it should also check that the nearby label is bold. One more case launches with 1, swipes to the first page, recreates the activity and expects page 0 with the recommend button checked. Finally, tapping and swiping after a launch with 1 should still keep header and page in step.

@@ -3,7 +3,9 @@
  * radio group and the pager drive each other: checking a button moves the pager, and swiping the
  * pager checks the matching button. That button change then updates the bold typeface through the
  * group listener. The optional "fujin" intent extra is read before the fragments are built and is
- * passed only to the first fragment.
+ * passed only to the first fragment. The optional "tab" intent extra picks the tab that shows when
+ * the screen first opens; without it the first tab shows. It is ignored when the screen is rebuilt
+ * from saved state, so that it does not override the tab the user had moved to.
  */
 package com.belbetro.jianduixiang.activity.mine;
 
@@ -30,6 +32,22 @@
 
 @ContentView(R.layout.activity_my_xihuan)
 public class Mine_LoveMeActivity extends BaseActivity {
+
+    /**
+     * Optional int intent extra that picks the tab showing when the screen first opens, either
+     * {@link #TAB_XHW} or {@link #TAB_WXH}. A missing or unknown value means {@link #TAB_XHW}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page of the recommend button; this is the tab shown by default.
+     */
+    public static final int TAB_XHW = 0;
+
+    /**
+     * Page of the nearby button.
+     */
+    public static final int TAB_WXH = 1;
 
     /**
      * The {@link ViewPager} that will host the section contents.
@@ -72,18 +90,18 @@
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The recommend button maps to page 0 and the nearby button to page 1; the pager
-                // listener below uses the same mapping in reverse.
+                // The recommend button maps to TAB_XHW and the nearby button to TAB_WXH;
+                // tabButton holds the same mapping in reverse.
                 switch (checkedId) {
                     case R.id.findlove_bt_nearby:
                         nearbyButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         recommendButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_WXH);
                         break;
                     case R.id.findlove_bt_recomend:
                         recommendButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         nearbyButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_XHW);
                         break;
                     default:
                         break;
@@ -112,17 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // setChecked fires the group listener above, which sets the typefaces and
-                        // asks for the page that is already showing.
-                        recommendButton.setChecked(true);
-                        break;
-                    case 1:
-                        nearbyButton.setChecked(true);
-                        break;
-
-                }
+                // setChecked fires the group listener above, which sets the typefaces and asks
+                // for the page that is already showing.
+                tabButton(position).setChecked(true);
             }
 
             @Override
@@ -134,6 +144,37 @@
         viewPager.setNoScroll(false);
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
+
+        // This comes last because the pager ignores page requests until it has its adapter, and
+        // because checking the button relies on the group listener to move the pager and set the
+        // typefaces. The pager already starts on the first tab, so that one needs no selecting.
+        int startTab = readStartTab(savedInstanceState);
+        if (startTab != TAB_XHW) {
+            tabButton(startTab).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tab to open on, as asked for by {@link #EXTRA_TAB}.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        // The intent outlives a rebuild of the screen, but by then the user may have changed tabs.
+        // The pager and the buttons restore their own state after onCreate, so ask for nothing.
+        if (savedInstanceState != null) {
+            return TAB_XHW;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_XHW);
+        if (tab != TAB_XHW && tab != TAB_WXH) {
+            return TAB_XHW;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the header button that belongs to the given page.
+     */
+    private RadioButton tabButton(int tab) {
+        return tab == TAB_WXH ? nearbyButton : recommendButton;
     }
 
     @Override
